The order detail screen for an at-store maintenance appointment shows the contact's mobile number as plain text, and nothing happens when it is tapped. To call the contact, the store or the user has to read the number and type it into the phone app by hand, which is slow and easy to get wrong on an appointment screen. Tapping the contact number should open the phone's dialer with that number already filled in. The call should not be placed automatically. When no number has been loaded yet, or the device cannot dial, the tap should do nothing.

Today `updateDetail` decrypts the stored mobile with `DESedeCoder.decrypt(mStoreReservationInfo.getMobile())` and passes the result straight into `mPhoneNumberTextView.setContent`. The decrypted value is not kept anywhere. The `onClick` switch only handles `R.id.btn_service_detail` and leaves everything else to the base class. The phone number view is bound in `onCreate`, but it never gets a click listener. So the number is display-only.

The activity overrides `onClick(View)` and calls `super.onClick(v)`, so `BaseOrderDetailsActivity` probably implements `View.OnClickListener`. That lets me register the activity itself on `mPhoneNumberTextView` with `setOnClickListener(this)` and add a case for `R.id.txt_view_visit_store_phone_number_` in the existing switch. This follows the same pattern as the service detail button. I prefer it over an anonymous listener because all click handling for the screen stays in one place.

For the number itself, I want to dial exactly what the user sees. I keep the decrypted string in a field, `mContactMobile`, which is assigned in `updateDetail` at the same moment the view content is set. The alternative is to decrypt again from `mOrder` on each click. But `mOrder` already holds an order before `updateDetail` has run, and when `refreshDetail` is true nothing has been drawn until a detail response arrives. Keeping the drawn value means the number dialled always matches the number displayed, and the decryption runs only once per drawn order. Because `onSuccess` calls `updateDetail` after replacing the order, a refreshed order also refreshes the dialled number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so the user still confirms the call. It also needs no call permission, which fits the task of filling in the number without placing the call. The only new dependency is `android.net.Uri` for building the `tel:` URI, so it needs an import. Some devices, such as tablets without telephony, have no app that handles the intent, and `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and silently do nothing when it returns null, which matches how the service detail case simply returns when its data is missing.

Edge cases: before any order is drawn, `mContactMobile` is null and a tap does nothing. That covers the `refreshDetail` case where the field is blank, and the failure paths, which never call `updateDetail`. If decryption yields null or an empty or whitespace-only string, the tap also does nothing. I trim the number before building the URI so stray spaces do not end up in the dialer. I do not try to normalise other characters. The number is passed as decrypted, so a value containing something like `#` would go into `Uri.parse` unchanged. That is acceptable for mobile numbers.

Comments need mending in two places. The comment at the top of `onClick` says only the service detail button is handled here, and that is no longer true. The comment in `updateDetail` says the number is decrypted only for display, and it is now also kept for dialling. Nothing callers rely on changes. The activity is still started the same way, `createOrderInfoObject` and `getDetail` are untouched, and the displayed text is the same decrypted value as before.

As an example, suppose `getMobile()` decrypts to "13800000000". Today a tap on that row does nothing. After the change, the dialer opens with 13800000000 filled in and waits for the user to press call. If it decrypts to " 13800000000 ", the view still shows the untrimmed text as before, and the dialer receives "tel:13800000000". If the screen was opened with `refreshDetail` true and the request fails, the row stays blank and a tap does nothing, both before and after.

A test should check four things. A tap after `updateDetail` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed decrypted number. A tap before any detail is drawn starts no activity. A successful `onSuccess` with a different mobile makes the next tap dial the new number. When no activity resolves the dial intent, nothing is started and nothing throws.

@@ -9,6 +9,7 @@
 package com.prirotra.ycm.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private LabelContentPairView mArrivalTimeTextView;
 	private TextView mTextViewServiceType;
 	private IMaintainceStoreReservasionOrderInfo mStoreReservationInfo;
+	// Decrypted contact mobile of the order last drawn, or null before any order is drawn.
+	private String mContactMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
 		mTextViewServiceType = (TextView) findViewById(R.id.text_view_servie_type);
 		mContactTextView = (LabelContentPairView)findViewById(R.id.visit_store_view_contact);
 		mPhoneNumberTextView = (LabelContentPairView)findViewById(R.id.txt_view_visit_store_phone_number_);
+		// Tapping the contact number opens the dialer with it filled in.
+		mPhoneNumberTextView.setOnClickListener(this);
 		mArrivalTimeTextView = (LabelContentPairView)findViewById(R.id.visit_store_view_time);
 		mTargetCarView=  (LabelContentPairView)findViewById(R.id.visit_store_view_targetCar);
 		
@@ -71,8 +76,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The base class handles its own clicks first; only the service detail button is handled
-		// here.
+		// The base class handles its own clicks first; only the service detail button and the
+		// contact number are handled here.
 		super.onClick(v);
 
 		switch (v.getId()) {
@@ -90,6 +95,9 @@
 			intentReservationDetail.putExtra("title", goodsName);
 			intentReservationDetail.putExtra("url", url);
 			startActivity(intentReservationDetail);
+			break;
+		case R.id.txt_view_visit_store_phone_number_: // 拨打联系电话
+			dialContact();
 			break;
 		default:
 			break;
@@ -122,6 +130,23 @@
 
 	}
 
+	/**
+	 * Opens the dialer with the contact mobile of the drawn order filled in. Does nothing when no
+	 * number is known yet or no app can handle the dial request.
+	 */
+	private void dialContact() {
+		if (mContactMobile == null)
+			return;
+		String number = mContactMobile.trim();
+		if (number.length() == 0)
+			return;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + number));
+		if (dialIntent.resolveActivity(getPackageManager()) == null)
+			return;
+		startActivity(dialIntent);
+	}
+
 	private void updateDetail() {
 		// Shared order fields are drawn by the base class first, then the fields specific to this
 		// order type.
@@ -129,8 +154,9 @@
 		
 		mTextViewServiceType.setText(mStoreReservationInfo.getGoodsName());
 		mContactTextView.setContent(mStoreReservationInfo.getContact());
-		// The mobile number is held encrypted and decrypted only for display.
-		mPhoneNumberTextView.setContent(DESedeCoder.decrypt(mStoreReservationInfo.getMobile()));
+		// The mobile number is held encrypted and decrypted only for display and dialling.
+		mContactMobile = DESedeCoder.decrypt(mStoreReservationInfo.getMobile());
+		mPhoneNumberTextView.setContent(mContactMobile);
 		mArrivalTimeTextView.setContent(mStoreReservationInfo.getTimeDuration());
 		// Car name and number are joined by one space.
 		mTargetCarView.setContent(String.format("%s %s",
